In the platform-view tests, a plugin error cannot be told apart from a normal answer. The Dart-side reply drops the error code, so a method that fails looks like a finished call that returned null. Checks such as "seek answers null" or "setResizeMode completes" pass just as well when the plugin rejects the call. The same holds for the sample load the other tests rely on. Every command the tests expect to succeed should fail the test when it ends in an error or notImplemented, and the failure message should say how the call ended. Returning to adaptive video should also be shown to widen the selection again.

Today the Reply class used by the tests implements MethodChannel.Result with three fields: value, done and notImplemented. Its error callback only sets done. Its own comment admits the consequence: a failed call looks like a finished call with a null value. The call helper waits for done, so it returns as soon as any of the three callbacks fires, whatever the outcome.

That design quietly weakens several checks in dartCommandsDriveThePlayerAndEventsComeBack. The line assertEquals(null, call("seek", 120_000).value) is meant to confirm that seek answers null. It passes if the plugin calls error for seek, because value is never set and stays null. The "commands that return nothing" checks are worse. assertTrue(call("setPlayWhenReady", false).done), the same for setResizeMode and onBackPressed all check only done, and done is also set on the error path. So those three lines cannot fail on an error reply at all.

Take setResizeMode with "ResizeMode.fill". Suppose the plugin answered error("bad-mode", "unknown mode", null). Under the present lines Reply.done is true and the assertion passes. Under the new lines the same reply fails the test with the message "setResizeMode ended with error bad-mode: unknown mode (null)". For seek with 120000 answered by success(null), both the present and the new lines pass. The new path also confirms that the null came from success.

Some checks do compare against a non-null value, such as getDuration against 600000L or getPlayWhenReady against true. An error there would already fail, but only as "expected 600000 but was null". That says nothing about the code or message the plugin sent. Keeping the error details and putting them into the assertion message makes such a failure readable.

loadSample has the same hole, and every test except the platform-exception one depends on it. It returns the raw Reply. The controls test and the dispose test both discard it. If loading the sample ended in an error, those tests would go on against a player that never loaded. They would then fail later for a reason far from the real cause, for example a seek-bar maximum or a playback state that is off.

My plan has three parts. First, Reply keeps what error delivers: a failed flag plus the code, message and details. Second, Reply gets a small outcome() method that turns the reply into a readable string for assertion messages. Third, a succeed helper sits next to call. It runs call, asserts that the reply is neither failed nor notImplemented, and returns the value. Commands the tests expect to work go through succeed. call stays exactly as it is, so the noSuchMethod case can still look at notImplemented directly.

I considered making call itself fail on errors. But call is the only way to observe a notImplemented or error reply, and the noSuchMethod check needs exactly that. A separate helper keeps call neutral and makes intent visible at each site: succeed means "this must work", call means "I want to inspect the reply". I also considered just asserting the failed flag inline after each call. That would repeat the same two-line pattern about fifteen times without a shared message format.

loadSample changes to return the load's value through succeed rather than the Reply. It is private. The main test used loaded.value, so it now casts the returned Object to the map directly. The other two callers ignore the result, so they need no change, yet they now stop at once if the load errors. In the main test the "commands that return nothing" lines become plain succeed calls. The succeed assertion already covers done, because call only returns once done is set. It is also stricter, because it rules out the error and notImplemented endings. The comment above them changes to say they must complete with a success. The comment on Reply, which describes the old lossy behaviour, has to be rewritten because it would otherwise become false.

For the noSuchMethod case I keep the check on notImplemented and use outcome() in its message. If the plugin ever turns an unknown method into an error, the failure now shows the error code instead of a bare "assertion failed". notImplemented and error are separate callbacks, so there is nothing else to tighten there.

In builtInControlsFollowAndDriveThePlayer, the getPlayWhenReady query after the pause click and the position query after the simulated drag go through succeed. The position assertion gains a message carrying the actual position. When the range [300000, 301000) is missed, the reader sees the value rather than just "false". The range itself stays as it is.

The track part of the main test has a gap. After setVideoTrack it waits for selectedVideos() == 1, and the comment there says this shows the choice narrowed the selection. So before the choice more than one type-2 track was selected. The test then calls setAdaptive and never checks that anything happened. I add a wait for selectedVideos() > 1 after setAdaptive. That shows going back to adaptive widens the selection past the single track picked by bitrate. selectedVideos reads the latest onTracksChanged event, so the wait only ends once a newer event reports more than one selected video track. If no such event comes, await probably fails the test the same way the existing waits do.

One edge to keep in mind is the events list. It is filled by the listener registered after onPlatformPlayerCreated, and selectedVideos throws if no onTracksChanged event has arrived yet. By the time the new wait runs, the earlier wait for exactly one selected track has already needed such an event, so last is never null there.

The platform-exception test does not touch call or loadSample, so it stays as it is. The dispose test keeps its MediaController checks. The only thing that changes for it is that its loadSample now fails fast on an error in either round, the null mode or continuePlaybackOnBackPress. That is the intent: each round's service-state assertions only mean something if the load actually succeeded.

No new imports are needed. succeed uses assertTrue with a message, which the file already imports statically, and outcome() only builds a String. The channel name, the method names and the argument shapes sent to the plugin are all unchanged, so nothing on the plugin side has to move.

@@ -60,11 +60,16 @@
     private static final class Reply implements MethodChannel.Result {
         Object value;
         /**
-         * Every callback sets done, so await stops whatever the outcome; error keeps no code, so a
-         * failed call looks like a finished call with a null value.
+         * Every callback sets done, so await stops whatever the outcome; error sets failed and
+         * keeps its code, message and details, so a failed call can be told apart from a call
+         * that answered null.
          */
         boolean done;
         boolean notImplemented;
+        boolean failed;
+        String errorCode;
+        String errorMessage;
+        Object errorDetails;
 
         public void success(Object result) {
             value = result;
@@ -72,7 +77,18 @@
         }
 
         public void error(String code, String message, Object details) {
+            failed = true;
+            errorCode = code;
+            errorMessage = message;
+            errorDetails = details;
             done = true;
+        }
+
+        /** Describes how the call ended, for assertion messages. */
+        String outcome() {
+            if (failed) return "error " + errorCode + ": " + errorMessage + " (" + errorDetails + ")";
+            if (notImplemented) return "notImplemented";
+            return done ? "success " + value : "no reply";
         }
 
         public void notImplemented() {
@@ -127,6 +143,16 @@
         return reply;
     }
 
+    /**
+     * Calls method and fails the test unless the plugin answered with success, so an error or a
+     * notImplemented reply can no longer pass for a null result; returns the success value.
+     */
+    private Object succeed(String method, Object arguments) throws InterruptedException {
+        Reply reply = call(method, arguments);
+        assertTrue(method + " ended with " + reply.outcome(), !reply.failed && !reply.notImplemented);
+        return reply.value;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void dartCommandsDriveThePlayerAndEventsComeBack() throws Exception {
@@ -134,10 +160,10 @@
         await(() -> invoked("onPlatformPlayerCreated"));
         engine.messenger.listen("com.ralronia.flutter.calvarix.events_1", events::add);
 
-        Reply loaded = loadSample();
-        // The load reply is a map whose duration must be the Long 600000, the same value
+        Map<String, Object> loaded = (Map<String, Object>) loadSample();
+        // The load must succeed with a map whose duration is the Long 600000, the same value
         // getDuration returns below.
-        assertEquals(600_000L, ((Map<String, Object>) loaded.value).get("duration"));
+        assertEquals(600_000L, loaded.get("duration"));
         assertTrue(invoked("onLoaded"));
         Map<String, Object> tracksEvent = (Map<String, Object>) events.stream()
                 .filter(e -> "onTracksChanged".equals(((Map<?, ?>) e).get("name"))).findFirst().get();
@@ -145,35 +171,40 @@
         // The first onTracksChanged event must list four available tracks.
         assertEquals(4, available.size());
 
-        assertEquals(600_000L, call("getDuration", null).value);
-        // seek answers null, yet the next position query must read exactly 120000.
-        assertEquals(null, call("seek", 120_000).value);
-        assertEquals(120_000L, ((Map<String, Object>) call("getPlaybackAndBufferedPositions", null).value).get("position"));
-        assertEquals(true, call("getPlayWhenReady", null).value);
-        // Commands that return nothing still complete Dart's future.
-        assertTrue(call("setPlayWhenReady", false).done);
-        assertEquals(false, call("getPlayWhenReady", null).value);
-        assertTrue(call("setResizeMode", "ResizeMode.fill").done);
-        assertTrue(call("onBackPressed", null).done);
+        assertEquals(600_000L, succeed("getDuration", null));
+        // seek answers null with a success, yet the next position query must read exactly 120000.
+        assertEquals(null, succeed("seek", 120_000));
+        assertEquals(120_000L, ((Map<String, Object>) succeed("getPlaybackAndBufferedPositions", null)).get("position"));
+        assertEquals(true, succeed("getPlayWhenReady", null));
+        // Commands that return nothing must still complete Dart's future with a success, not an
+        // error.
+        succeed("setPlayWhenReady", false);
+        assertEquals(false, succeed("getPlayWhenReady", null));
+        succeed("setResizeMode", "ResizeMode.fill");
+        succeed("onBackPressed", null);
         // The reply is true for "en" and false for "fr", so setting a language reports whether the
         // sample offers it.
-        assertEquals(true, call("setSubtitleLanguage", "en").value);
-        assertEquals(false, call("setSubtitleLanguage", "fr").value);
+        assertEquals(true, succeed("setSubtitleLanguage", "en"));
+        assertEquals(false, succeed("setSubtitleLanguage", "fr"));
 
         // Picks the id of the type-2 track whose bitrate is 800000; if no track matches, get()
         // throws and the test fails.
         int lowVideo = (int) available.stream().filter(t -> (int) t.get("type") == 2 && (int) t.get("bitrate") == 800_000).findFirst().get().get("id");
-        call("setVideoTrack", lowVideo);
+        succeed("setVideoTrack", lowVideo);
         // Waiting for exactly one selected type-2 track shows the choice narrowed the selection.
         await(() -> selectedVideos() == 1);
-        call("setAdaptive", null);
-        call("setPlaybackSpeed", 1.5);
+        succeed("setAdaptive", null);
+        // Going back to adaptive must widen the selection past the single track picked above.
+        await(() -> selectedVideos() > 1);
+        succeed("setPlaybackSpeed", 1.5);
         await(() -> events.stream().anyMatch(e -> "onPlaybackSpeedChanged".equals(((Map<?, ?>) e).get("name"))));
         // A method name the plugin does not handle must end in notImplemented, not in an error.
-        assertTrue(call("noSuchMethod", null).notImplemented);
-    }
-
-    private Reply loadSample() throws Exception {
+        Reply unknown = call("noSuchMethod", null);
+        assertTrue("noSuchMethod ended with " + unknown.outcome(), unknown.notImplemented);
+    }
+
+    /** Loads the sample and fails the test unless the load succeeds; returns the load reply's value. */
+    private Object loadSample() throws Exception {
         Map<String, Object> embedInfo = new HashMap<>();
         embedInfo.put("videoId", "sample1");
         // playbackInfo is built from the same id as videoId, and restore is false.
@@ -182,7 +213,7 @@
         Map<String, Object> load = new HashMap<>();
         load.put("restore", false);
         load.put("embedInfo", embedInfo);
-        return call("load", load);
+        return succeed("load", load);
     }
 
     @Test
@@ -205,7 +236,7 @@
         // Pausing from the button must turn its label to "Play" and make getPlayWhenReady answer
         // false; a second click brings back "Pause".
         await(() -> "Play".contentEquals(controls.playPauseButton.getText()));
-        assertEquals(false, call("getPlayWhenReady", null).value);
+        assertEquals(false, succeed("getPlayWhenReady", null));
         controls.playPauseButton.performClick();
         await(() -> "Pause".contentEquals(controls.playPauseButton.getText()));
 
@@ -214,8 +245,8 @@
         controls.seekBar.onStartTrackingTouch(controls.seekBar);
         controls.seekBar.setProgress(300_000);
         controls.seekBar.onStopTrackingTouch(controls.seekBar);
-        long position = (Long) ((Map<String, Object>) call("getPlaybackAndBufferedPositions", null).value).get("position");
-        assertTrue(position >= 300_000 && position < 301_000);
+        long position = (Long) ((Map<String, Object>) succeed("getPlaybackAndBufferedPositions", null)).get("position");
+        assertTrue("position after the drag was " + position, position >= 300_000 && position < 301_000);
     }
 
     @SuppressWarnings("unchecked")
